A screen that hosts a YouTube cell cannot tell when the video has finished: the end of playback is only reported to tracking and analytics. Let the host ask to be told, with the id of the video, each time the inline player reaches the end, so that it can close a fullscreen player or move on. Hosts that do not ask should see no difference.

When the inline player reaches its end, the holder calls stopTrackers with complete set to true and then sends "Video:Complete" through sendAnalyticsEvent. Both calls go to measurement services, and nothing goes back to the screen that owns the cell. YoutubeFullscreenActivity builds one of these holders just to show a single video, so it is the obvious place that would want to act on the end, yet it has nothing to hook into.

I want a small optional listener on the holder, set after creation, and not another argument to the bind methods. The full bind signature is already long, and several screens create and bind these holders, so a new parameter would disturb all of them for something most do not need. A setter leaves the factories and both binds as they are. The listener receives the video id because a list can own several holders; PortadillaListFragment, for one, already compares a widget's video id with the id it keeps as playing, so an id is the form a host can use directly.

The call belongs right after "Video:Complete", so the tracking calls are made before any host code runs. I do not want to invoke the host straight from the player callback, for two reasons. The callback probably originates in a web page bridge, and whether it arrives on the main thread still has to be checked, while a host will want to touch views or finish an activity. Also, a direct call would run the host in the middle of onStateChange, which probably still has state to record for recognising a replay. Posting to the main looper settles both. I take the looper from itemView.getContext(), and use a Handler, not itemView.post, because a detached view holds its posted work until it is attached again.

The listener field is read inside the posted runnable, not before posting. If a host passes null between the end of the video and the delivery, it is therefore not called. With no listener set, the runnable does nothing, and tracking gets the same calls in the same order as today. Replaying and finishing again notifies again, which suits a host that reacts to every end. Cells that show only a preview image have no inline player to report an end, so the setter's comment says so.

Take a video with id "abc123" that plays through. Today ENDED leads to stopTrackers("abc123", true, ...) and "Video:Complete", and the host learns nothing. With a listener set, the same two calls happen and then onVideoEnded("abc123") arrives on the main thread. A state that falls to the final else is still only logged and kept as the previous state. A test should pin down one notification per ENDED with the right id, none after the listener is cleared, and unchanged analytics when none was ever set.

@@ -104,6 +104,18 @@
      */
     private boolean mStarted, mFullscreen;
 
+    /**
+     * Lets the host screen react when the inline player reaches the end of the video.
+     */
+    public interface OnVideoEndedListener {
+        void onVideoEnded(String videoId);
+    }
+
+    /**
+     * Optional; null means nobody wants to know about the end of the video. Read on the main thread.
+     */
+    private OnVideoEndedListener mVideoEndedListener;
+
     //Constructor
     public EMYoutubeCellViewHolder(View itemView){
         // Without the autoplay argument mAutoplay stays false, so bind falls back to the element's
@@ -199,6 +211,27 @@
         bind(elementYoutube, listPosition, elementYoutube.getVideoId(), elementYoutube.getAutoplay(), categoria,
                 fillProvider(provider), titleAnalitica, item, title, section, subsection,
                 urlDetail, tags, fullscreenAuto, listener, isLiveStream, newsId, author, date);
+    }
+
+    /**
+     * Sets who is told, on the main thread, each time the inline player ends, replays included.
+     * Cells that only show the preview image never report it. Pass null to stop listening.
+     */
+    public void setOnVideoEndedListener(OnVideoEndedListener listener) {
+        mVideoEndedListener = listener;
+    }
+
+    private void notifyVideoEnded(final String videoId) {
+        // Posted so that the host runs on the main thread and after the player callback is done;
+        // the listener is read at delivery, so one cleared in the meantime is not called.
+        new Handler(itemView.getContext().getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (mVideoEndedListener != null) {
+                    mVideoEndedListener.onVideoEnded(videoId);
+                }
+            }
+        });
     }
 
     private String fillProvider(String provider) {
@@ -417,6 +450,7 @@
                                 // sends "Video:Complete".
                                 stopTrackers(videoId, true, sectionFullPath);
                                 sendAnalyticsEvent("Video:Complete", categoria, tags, provider, videoId, section, subsection,isLiveStream,newsId,author,date);
+                                notifyVideoEnded(videoId);
                             } else
                                 Log.d(TAG, "onStateChange(" + state + ") idVideo: " + videoId);
 
